This abstract component type only lists the injector contracts it implements, and nothing in it lets code or tests ask which contracts it actually carries. When an interface is dropped from the list, casts to it still compile, because the component comes back as Object, and then fail at runtime with a bare ClassCastException that names neither the contract nor what to fix. I want a way to list and check the declared contracts, plus a checked cast that fails with a clear message naming the missing contract and the component class. A test can then verify the list up front.

The class is an empty abstract type whose only content is a long implements clause. Hilt's FragmentComponent, GeneratedComponent, Hilt's FragmentEntryPoint and several dozen per-screen injectors are all collected there. ScreenInjectorImpl extends it and has to supply every method. The Javadoc states the weakness plainly. Dropping an interface does not break compilation of casts elsewhere, because generatedComponent() returns Object. The failure only shows up at runtime as a ClassCastException, for example in the ComponentInjector cast in HiltFragment.injectFragment. That exception names the two classes involved, but it gives no hint that the cure is to add the contract to this implements list. It also gives tests no way to check ahead of time that a screen's contract is present.

The need belongs to this file's own job. It is the single place that decides which contracts a fragment component exposes, so it is the natural owner of a way to query those contracts and to cast to them safely. I add three static members to the empty body. declaredContracts() returns an unmodifiable list built from ActivityComponentBase.class.getInterfaces(), which gives the directly declared interfaces in source order. declaresContract(Class<?>) answers whether the type can be assigned to a contract through contract.isAssignableFrom(ActivityComponentBase.class). That covers super-interfaces too, not only direct ones. requireContract(Object, Class<T>) returns contract.cast(component) when contract.isInstance(component) holds. Otherwise it throws IllegalStateException with a message naming the component class and the contract.

I considered adding a default method on some shared interface, or a new nested injector interface. A new interface in the implements list would force ScreenInjectorImpl to implement new methods. Changing its signature is outside this file's reach, and the subclass has to keep compiling as it does today. Static methods on the abstract class add nothing that the subclass must implement, so the subclass line stays valid and keeps getting what it gets now. Nothing else in the implements clause changes, and the existing casts in the fragment bases behave exactly as before. The helpers are opt-in.

For the error message I append a hint only when declaresContract(contract) is false. Then the text says to add the contract to the implements list of ActivityComponentBase. When the type does declare the contract but the object handed in is not this component at all, for example a component from another Hilt scope, the hint would mislead, so it is left off. A null component is not specially guarded. isInstance(null) is false, so it falls through to the same exception with "null" written as the component name. That keeps one failure path rather than adding a separate null check.

Two examples. Suppose ScreenInjectorImpl is passed with ComponentInjector.class. Today a plain cast succeeds, and requireContract returns the same object, typed as ComponentInjector. Now suppose an arbitrary Object is passed with CartFragmentInjector.class. A plain cast today throws ClassCastException. requireContract throws IllegalStateException reading "Component java.lang.Object does not implement app.cart.CartFragmentInjector", with no hint appended, because CartFragmentInjector is declared here. declaresContract(CartFragmentInjector.class) returns true. declaresContract(Runnable.class) returns false.

The list from declaredContracts() holds the direct interfaces only, and GeneratedComponent comes last in declaration order. The name-clashing FragmentInjector types from app.di, app.addons, app.chat.ui and app.walking.ui appear as separate Class entries, which is what the Javadoc says they are. Wrapping with Collections.unmodifiableList stops callers from mutating the fixed-size list that Arrays.asList returns. getInterfaces already hands back a fresh array, so no shared state leaks.

Beyond the body, the change needs imports for java.util.Arrays, Collections and List. They go between the dagger and scanner imports to keep the alphabetical order. The header comment and the class Javadoc currently describe only the interface list and the ClassCastException failure mode. Both need a sentence saying the type now also offers these helpers and that requireContract turns the failure into a named error.

requireContract throws IllegalStateException for a foreign object, with both class names in the message, and for null, with the contract name and "null" in the message.

@@ -5,7 +5,8 @@
  * and GeneratedComponent markers. ScreenInjectorImpl extends it and implements every method, and
  * ServiceProviders.build() returns that subclass as a FragmentComponent. The fragment bases in
  * this package cast their component to FragmentInjector or ComponentInjector, and both are listed
- * here.
+ * here. Static helpers on this type list the declared contracts and turn a failed cast into an
+ * error that names the missing contract.
  */
 package app.di;
 
@@ -48,13 +49,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import scanner.ScannerFragmentInjector;
 
 /**
  * The body is empty, so each interface added here makes the final ScreenInjectorImpl implement its
  * methods. Removing one still compiles casts to it, because generatedComponent() returns Object,
  * but they then fail at runtime with ClassCastException; the ComponentInjector cast in
- * HiltFragment.injectFragment is one such cast. The unqualified FragmentInjector is
+ * HiltFragment.injectFragment is one such cast. Code that goes through requireContract gets an
+ * IllegalStateException naming the missing contract instead, and declaresContract lets a test
+ * check the list up front. The unqualified FragmentInjector is
  * app.di.FragmentInjector. app.addons.FragmentInjector, app.chat.ui.FragmentInjector and
  * app.walking.ui.FragmentInjector are separate types, written in full.
  */
@@ -70,4 +77,35 @@
         ComponentFragmentInjector, HomeFragmentInjector, DetailFragmentInjector, SettingsFragmentInjector,
         SearchFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint,
         app.walking.ui.FragmentInjector, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
+
+    /**
+     * Returns the contracts this component type declares directly, in declaration order. The list
+     * is unmodifiable.
+     */
+    public static List<Class<?>> declaredContracts() {
+        return Collections.unmodifiableList(Arrays.asList(ActivityComponentBase.class.getInterfaces()));
+    }
+
+    /**
+     * Returns true if every component built from this type can be cast to the given contract,
+     * whether it is declared directly or inherited through another declared interface.
+     */
+    public static boolean declaresContract(Class<?> contract) {
+        return contract.isAssignableFrom(ActivityComponentBase.class);
+    }
+
+    /**
+     * Casts the given component to the given contract. When the component does not implement it,
+     * this throws IllegalStateException naming both the component class and the contract instead
+     * of the bare ClassCastException a plain cast gives.
+     */
+    public static <T> T requireContract(Object component, Class<T> contract) {
+        if (contract.isInstance(component)) {
+            return contract.cast(component);
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Component " + componentName + " does not implement "
+                + contract.getName() + (declaresContract(contract)
+                        ? "" : "; add it to the implements list of ActivityComponentBase"));
+    }
 }
